The update notification misjudges which release is newer. "2.0.0" is announced to someone already on "2.0", while a component with letters ("1.3b"), zero padding or a number too large for an int can silence a real update. Anything after a hyphen is dropped, so a tester on "1.4.0-beta1" never hears about "1.4.0-beta2" or the final "1.4.0".

Please order versions properly: missing components count as zero, components go by their leading number (none counts as zero), and alpha, beta and rc builds precede their final release. Build-number suffixes must still be ignored. Wrong answers either nag users or strand them on old builds.

The decision about whether a release is newer sits inline in showUpdateNotification, inside the branch guarded by shouldDisplayNotification. It cuts both version strings at the hyphen, keeps the first piece, splits that on dots, and walks the shared tokens until two differ as strings. Then it either parses the differing pair with Integer.valueOf, or, if all shared tokens matched, compares the token counts. Several ordinary version names come out wrong at one of those steps.

The first weak step is the count comparison. With latest "2.0.0" and installed "2.0", both shared tokens match, so i ends at 2, the else branch computes 3 - 2 = 1, and requiresNotification becomes true. The user is told to install what they already have. It also has a lasting effect, because the lines right after the check store last_promoted_version and set app_update_available to true.

The second is the parse. With latest "1.3b" and installed "1.2", the loop stops at i = 1 and Integer.valueOf("3b") throws NumberFormatException. The catch block leaves requiresNotification false, so a genuine update passes in silence. The same happens when the installed side carries the letter, or when a component is a long date-like number that does not fit in an int. Any such component on either side is enough to suppress the notice when it falls in the first differing pair.

There is a quieter variant with zero padding. For latest "1.01.5" and installed "1.1.4", the tokens "01" and "1" differ as strings, so the loop stops there. Both parse to 1, the greater-than test fails, and the later 5 against 4 is never looked at. Stopping on string difference and then judging by number mixes two notions of equality, and the fix is to use the numeric one throughout.

The third is the suffix. Because only the piece before the hyphen survives, "1.4.0-beta1" and "1.4.0" look identical, the length difference is 0, and a tester is never moved on to the final release. The comment there says the intent is to strip the build number, and that intent is sound for "1.4.0-1234". It just catches pre-release markers as well, which do say something about order.

Patching each case inside the nested block is possible, but it already runs several levels deep and ends in a catch that hides its own failures. I prefer to lift the question out into isNewerVersion, which takes the two strings and returns a boolean, with small helpers for the numbers and the suffix. showUpdateNotification then reads as one condition. Its signature stays the same, which matters because VersionCheckCallback calls it statically with the service.

The two guards at the top of the old check carry over unchanged in meaning. A latest version that is empty or does not start with a digit gives false, so nothing is offered. A valid latest version with an empty or non-digit installed version gives true. Keeping that order matters: if both are unusable, the first guard wins and there is no notification, just as the nested conditions have it today.

For the dotted part, compareReleaseNumbers runs to the longer of the two lengths and takes zero for a missing component. So "2.0.0" against "2.0" compares 2 with 2, 0 with 0 and 0 with 0, and returns 0. "1.2.1" against "1.2" still compares 1 with 0 at the last place and notifies, while the reverse pair gives a negative result and does not. Padded numbers compare equal and the walk continues, so "1.01.5" now beats "1.1.4" at the third place.

Each component is read by its leading digits through leadingNumber, which makes "3b" into 3, so "1.3b" beats "1.2". The letters themselves do not order anything: "1.2b" and "1.2a" are equal, which gives the same silent result as the exception does now. I considered ranking those letters, but nothing here says whether "b" means beta or a second fix, and guessing would bring back false notices. A component with no leading digit counts as zero, which has visible consequences: installed "1.x" is now offered "1.2", and latest "1.2.x" is no longer offered to "1.2".

I use BigInteger rather than long for the numbers. A long would cover most date stamps, but it still has a limit and would need its own catch, and silent catches are part of what I want to get rid of. The comparison runs on a couple of short strings, so the cost is irrelevant, and the class is in the standard library.

For the suffix, I only consult it when the dotted numbers tie, and I split at the first hyphen with a limit of 2 so that the remainder stays whole. The PRE_RELEASE_SUFFIX pattern recognises alpha, beta and rc in any case, an optional dot or hyphen, an optional number, and then nothing or further text set off by a character that is neither letter nor digit. Everything else, including "1234", "release" or "alphabet", does not match and is treated as belonging to a final release. That keeps "1.4.0-1235" silent for someone on "1.4.0-1234", as it is now.

When just one side is a pre-release, Boolean.compare(currentIsPreRelease, latestIsPreRelease) puts the final release ahead: latest "1.4.0" on an installed "1.4.0-beta1" gives compare(true, false), which is positive. The reverse is negative, so nobody on a final build is offered its own beta. When both are pre-releases, the names happen to sort alphabetically in the right order, and the number decides within one name. "beta2" beats "beta1", "beta10" beats "beta9" because the numbers are numeric, and a bare "beta" counts as number zero.

I leave shouldDisplayNotification alone. It still lets a differing display name through at once and limits a repeated one, and the new comparison only sits behind it. One consequence is fine but worth knowing: a name judged not newer is not recorded as last_promoted_version, so it is judged again on the next run. That is cheap, and it is already how a non-newer version behaves today.

The tests should pin isNewerVersion directly, which is why it is package-private and not private. I want the pairs above in both directions: "2.0.0" and "2.0", "1.10" and "1.9", "1.3b" and "1.2", "1.01.5" and "1.1.4", a component beyond the int range, beta against beta, beta against final, and two build numbers on the same release. The empty and non-digit cases for each argument belong there too. Since the guards use TextUtils, such tests probably need a runner that supplies the Android classes.

@@ -6,7 +6,8 @@
  * and showUpdateNotification share that preferences object, so onStartJob must have run first or
  * they dereference a null prefs. Preferences link the two helpers: the first saves the server's
  * answer, and the second compares it with the installed version and records when and for which
- * version it last notified.
+ * version it last notified. Versions are ordered by their dotted numbers first and then by an
+ * alpha, beta or rc suffix; any other suffix, such as a build number, is ignored.
  */
 package com.lorsatia.appsupport.versionCheck;
 
@@ -40,8 +41,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -91,7 +95,8 @@
     /**
      * Decides whether to notify using the saved latest version, the installed versionName and the
      * time of the last notification, then builds and posts a notification that opens the install
-     * URI.
+     * URI. Nothing is posted unless isNewerVersion finds the saved version later than the
+     * installed one.
      */
     public static void showUpdateNotification(ClientVersionCheckService service) {
         final long VERSION_NOTIFICATION_INTERVAL = TimeUnit.DAYS.toMillis(7);
@@ -125,71 +130,7 @@
             // every 7 days.
             boolean shouldDisplayNotification = !lastPublishedVersion.equalsIgnoreCase(latestVersion) || !notifiedRecently;
             if (shouldDisplayNotification) {
-                boolean requiresNotification = false;
-
-                // Decimal check
-                if (!TextUtils.isEmpty(latestVersion) && Character.isDigit(latestVersion.charAt(0))) {
-                    if (TextUtils.isEmpty(currentVersion) || !Character.isDigit(currentVersion.charAt(0))) {
-                        // installed one is invalid and latest one is valid
-                        requiresNotification = true;
-                    } else {
-                        //pick the version and prefix. strip the build number(if any)
-                        String[] currentVersionSplit = TextUtils.split(currentVersion, "-");
-                        String[] latestVersionSplit = TextUtils.split(latestVersion, "-");
-
-                        //pick the upper version info and compare
-                        String currentVersionBase = currentVersionSplit[0];
-                        String latestVersionBase = latestVersionSplit[0];
-
-                        //lets think in 1.2.3 format and tokenise
-                        String currentVersionTokens[] = currentVersionBase.split("\\.");
-                        String latestVersionTokens[] = latestVersionBase.split("\\.");
-
-                        int tokensQueriedCount = Math.min(latestVersionTokens.length, currentVersionTokens.length);
-
-                        //scan the comparison domain from series and stage the result
-                        int i;
-                        // Leaves i at the first position where the dotted tokens differ, or at the
-                        // shorter length if all shared tokens match.
-                        for (i = 0; i < tokensQueriedCount; i++) {
-                            String currentToken = currentVersionTokens[i];
-                            String latestToken = latestVersionTokens[i];
-                            if(!currentToken.equals(latestToken)){
-                                break;
-                            }
-                        }
-
-
-                        try {
-                            // Tokens are compared as integers, not strings: "1.10" against "1.9"
-                            // stops at i=1, and 10>9 notifies. Likewise "1.3.0" against "1.2.3"
-                            // stops at i=1, and 3>2 notifies.
-                            if ((i < currentVersionTokens.length) && (i < latestVersionTokens.length)) {
-                                int latestSubVersionNumber = Integer.valueOf(latestVersionTokens[i]);
-                                int currentSubVersionNumber = Integer.valueOf(currentVersionTokens[i]);
-
-                                if (latestSubVersionNumber > currentSubVersionNumber) {
-                                    //Right digit has came up with highest.. flag has a new version
-                                    requiresNotification = true;
-                                }
-                            } else {
-                                // All shared tokens matched: latest "1.2.1" against current "1.2"
-                                // gives 3-2=1 and notifies, while latest "1.2" against current
-                                // "1.2.1" gives -1 and does not.
-                                int rightOverDigitCount = latestVersionTokens.length - currentVersionTokens.length;
-                                if (rightOverDigitCount > 0) {
-                                    // this implies that there are valid digits for latest version.. then flag requires notification
-                                    requiresNotification = true;
-                                }
-                            }
-                        } catch (NumberFormatException nfe) {
-                            // A token that is not an integer, such as "1.2b", ends up here and
-                            // leaves requiresNotification false.
-                            nfe.getMessage();
-                        }
-                    }
-                }
-                if (requiresNotification) {
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     // Recording the version and time here is what drives the 7-day repeat check on
                     // later runs.
                     prefs.edit().putString("last_promoted_version", latestVersion).apply();
@@ -279,6 +220,87 @@
         }
     }
 
+    /**
+     * Tells whether latestVersion is a later release than currentVersion. The dotted numbers
+     * decide first; when they tie, an alpha, beta or rc suffix ranks below the final release.
+     */
+    static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        if (TextUtils.isEmpty(latestVersion) || !Character.isDigit(latestVersion.charAt(0))) {
+            // no valid latest version, so there is nothing to offer
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion) || !Character.isDigit(currentVersion.charAt(0))) {
+            // installed one is invalid and latest one is valid
+            return true;
+        }
+
+        // Only the first hyphen separates the numbers from the suffix, so "1.4.0-beta-2" keeps
+        // "beta-2" whole.
+        String[] latestParts = latestVersion.split("-", 2);
+        String[] currentParts = currentVersion.split("-", 2);
+
+        int result = compareReleaseNumbers(latestParts[0], currentParts[0]);
+        if (result == 0) {
+            result = comparePreReleases(latestParts.length > 1 ? latestParts[1] : "",
+                    currentParts.length > 1 ? currentParts[1] : "");
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares dotted numbers place by place. A missing place counts as zero, so "2.0" and
+     * "2.0.0" are equal while "1.2.1" is later than "1.2".
+     */
+    private static int compareReleaseNumbers(String latestBase, String currentBase) {
+        String[] latestTokens = latestBase.split("\\.");
+        String[] currentTokens = currentBase.split("\\.");
+        int tokenCount = Math.max(latestTokens.length, currentTokens.length);
+
+        for (int i = 0; i < tokenCount; i++) {
+            BigInteger latestNumber = i < latestTokens.length ? leadingNumber(latestTokens[i]) : BigInteger.ZERO;
+            BigInteger currentNumber = i < currentTokens.length ? leadingNumber(currentTokens[i]) : BigInteger.ZERO;
+            int result = latestNumber.compareTo(currentNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the suffixes of two versions whose dotted numbers are equal. A suffix that is not
+     * a pre-release marker, such as a build number, counts as the final release.
+     */
+    private static int comparePreReleases(String latestSuffix, String currentSuffix) {
+        Matcher latest = PRE_RELEASE_SUFFIX.matcher(latestSuffix);
+        Matcher current = PRE_RELEASE_SUFFIX.matcher(currentSuffix);
+        boolean latestIsPreRelease = latest.matches();
+        boolean currentIsPreRelease = current.matches();
+
+        if (!latestIsPreRelease || !currentIsPreRelease) {
+            // Positive only when a final release follows an installed pre-release.
+            return Boolean.compare(currentIsPreRelease, latestIsPreRelease);
+        }
+
+        // alpha, beta and rc are already in alphabetical order.
+        int result = latest.group(1).compareToIgnoreCase(current.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return leadingNumber(latest.group(2)).compareTo(leadingNumber(current.group(2)));
+    }
+
+    /**
+     * Reads the digits a token starts with, so "2b" gives 2; a token without any gives zero.
+     */
+    private static BigInteger leadingNumber(String token) {
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(token.substring(0, end));
+    }
+
     public NotificationManagerCompat notificationManager;
 
     @Override
@@ -402,6 +424,10 @@
         return false;
     }
 
+    //pre-release marker after the first hyphen, with its optional number: "beta", "beta2", "rc.1"
+    private static final Pattern PRE_RELEASE_SUFFIX =
+            Pattern.compile("(alpha|beta|rc)[.-]?(\\d*)(?:[^A-Za-z0-9].*)?", Pattern.CASE_INSENSITIVE);
+
     //vibration pattern of the update notification
     public static final long[] vibratePattern = {100, 80, 120, 50, 150, 50, 350, 300};
     public String guid;
